The team-builder tests treat a tap as correct as long as the right snackbar text, or no snackbar at all, comes back. They never check whether the team actually changed. A silent tap that takes out a player who was already picked passes as a successful pick. A refused player who is added anyway still passes, even though the comments promise he is "not added". The taps that remove players in the limit and edit/clone tests are not checked at all. Every tap should be verified by its effect on the team size.

The helper `tap` selects a role tab, finds the player's row among the laid-out children, clicks its `llParent`, and returns the text of any new snackbar, or null. Everything else is built on that one return value. `pick` asserts that it is null. The limit tests assert it equals a string resource. The edit and clone steps assert null for a removal. The "taking one out" step in the role-maxima test ignores it entirely. Nowhere does a test look at what the tap did to the team.

That is a real hole, because a null return covers two opposite outcomes. In the adapter a click on a row toggles it: an unpicked player is added, a picked player is taken out, and neither case shows a message. So `pick` cannot tell "added" from "removed". Suppose a fixture change made "A Gill" already part of the team. `pick(screen, WK, "A Gill")` would quietly drop him, and the test would carry on with ten players until some later, unrelated assertion tripped. The reverse holds for the edit test. `assertNull(tap(edit, WK, "A Mehra"))` is meant to remove the saved keeper. If the edit screen did not mark him as picked, the tap would add a second keeper, or be refused with `max1wk`, and only the second case would fail.

The refusals have the matching gap. The role-maxima test says a second keeper "is refused with the max1wk message and is not added", but the line under it only compares the snackbar text. Consider a regression where the adapter shows the message but still adds the player, for example if the message were shown before the toggle instead of returning early. Every one of the ten refusal assertions would still pass. These are exactly the rules the tests exist to guard: one keeper, five batsmen, three all-rounders, five bowlers, eleven in all, seven from a side, credits, and the minima.

The team size is already observable from the test. The `@Before` method resets `team1PlayerCount` and `team2PlayerCount` because they feed the side limit. Every player belongs to one of the two sides, so their sum is the number of players in the team being built. Reading these statics is the same access the reset already makes, so it needs nothing new from the activity.

I could count with the per-role statics (`wkCount` and the rest) indexed like `role()`. That would also pin the role, but it would tie the helper to a second array that must stay in step with the tab constants. The side sum answers the one question every tap raises: did the team grow, shrink, or stay the same? It also covers the eleven-player limit directly.

So `pick` records the count before each tap. It asserts, as today, that no message came back, and then asserts that the count is one higher, with the player's name in the message. Two new helpers give the other two outcomes the same treatment. One taps a player who is in the team and requires no message plus a count one lower. The other taps a player the rules keep out and requires the given string resource plus an unchanged count. Both go through `tap`, so row lookup, idling and snackbar detection stay exactly as they are.

Every existing refusal in the three limit tests becomes a call to the refusing helper with the same tab, player and resource id: `max1wk`, `max2ar`, `max5Bowl`, `max11`, `max5bat`, `max7`, `donthavebalance`, `atleast1`, `atleast1wk` and `atleast3bowl`. The trailing comments on the Mumbai player and on the 7.5 credits stay where they are. The bare `tap(screen, BAT, "R Ghosh")` under "Taking one out makes room again" becomes a checked removal. It was the one tap in the file whose result nobody looked at, and the following `pick` of "T Kapoor" only makes sense if the removal happened. The edit and clone steps likewise use the removal helper for "A Mehra" and "V Verma", and the comment that explained what a null return meant is rewritten to say what is now checked.

Take the role-maxima test at the second keeper. The first keeper has been picked, so the sum is 1. Today the line passes whenever the snackbar reads the `max1wk` text. Under the new check it also needs the sum to still be 1 afterwards. A build that shows the message and adds "V Joshi" anyway gives 2 and fails as "V Joshi was added despite the message", with expected 1 and actual 2.

Now the edit in the My Teams test. The saved team has eleven players, and seven of them are from the first side (the row shows "7"). So once the edit screen has loaded, the sum is probably 11. The removal of "A Mehra" must bring it to 10, and the pick of "A Gill" back to 11. Today, a tap that added instead of removed would yield null or a message, and only the message case fails. Under the new lines a silent add gives 12 where 10 is expected, and it fails right at that tap.

This does rely on the edit screen counting the loaded team into the side statics. The side limit can only hold on an edited team if it does, so it is probably so, but it still has to be checked against `CreateTeamActivity`. If the screen only counted players picked after loading, the removal would probably take the sum from 0 to -1. That still satisfies "one lower", so the check would not break edit flows either way. The later pick would go back to 0, which is also "one higher".

The statics being shared across live screens matters in `roleMinima`. There a second screen is built while the first is alive, and `newTeamScreen` resets the counters first. Every tap after that goes to `other`, so the before and after values the helpers compare both belong to the second screen's team. The refusal of "T Kapoor" there starts from 10 and must stay at 10.

The sorting test and the preview, captain and super-sub parts are untouched, apart from their picks now being verified one by one. Eleven successful picks starting from the reset zero also imply that the sum is 11 before Continue is pressed, which is what the captain screen expects. `texts`, which another test class calls, does not change, and neither does `tap`'s signature or return value, so its null-or-message contract holds for any other caller.

The failure messages follow the existing style of `pick`: the player's name comes first and the reason after it. A broken rule then points at the exact tap and says whether the player failed to join, failed to leave, or joined despite the message. Before, such a case would surface later as a confusing count or total elsewhere.

@@ -169,17 +169,17 @@
         pick(screen, WK, "A Mehra");
         // With one keeper already picked, a second keeper is refused with the max1wk message and
         // is not added.
-        assertEquals(screen.getString(R.string.max1wk), tap(screen, WK, "V Joshi"));
+        refuse(screen, WK, "V Joshi", R.string.max1wk);
         pick(screen, AR, "S Patil", "H Kulkarni", "K Dutta");
-        assertEquals(screen.getString(R.string.max2ar), tap(screen, AR, "N Malik"));
+        refuse(screen, AR, "N Malik", R.string.max2ar);
         pick(screen, BOWL, "D Iyer", "P Menon", "M Nair", "O Pandey", "I Sinha");
-        assertEquals(screen.getString(R.string.max5Bowl), tap(screen, BOWL, "N Chawla"));
+        refuse(screen, BOWL, "N Chawla", R.string.max5Bowl);
         pick(screen, BAT, "A Rao", "R Ghosh");
         // 1 keeper + 3 all-rounders + 5 bowlers + 2 batsmen = 11, so a twelfth player is refused
         // whatever his role.
-        assertEquals(screen.getString(R.string.max11), tap(screen, BAT, "T Kapoor"));
+        refuse(screen, BAT, "T Kapoor", R.string.max11);
         // Taking one out makes room again
-        tap(screen, BAT, "R Ghosh");
+        unpick(screen, BAT, "R Ghosh");
         pick(screen, BAT, "T Kapoor");
     }
 
@@ -190,15 +190,15 @@
         pick(screen, WK, "A Mehra");
         pick(screen, BAT, "R Sethi", "K Reddy", "R Ghosh", "A Rao", "P Thakur");
         // Five batsmen are already picked, so a sixth is refused.
-        assertEquals(screen.getString(R.string.max5bat), tap(screen, BAT, "T Kapoor"));
+        refuse(screen, BAT, "T Kapoor", R.string.max5bat);
         pick(screen, AR, "S Patil");
         pick(screen, BOWL, "V Verma");
-        assertEquals(screen.getString(R.string.max7), tap(screen, BOWL, "I Sinha")); // an 8th Mumbai player
+        refuse(screen, BOWL, "I Sinha", R.string.max7); // an 8th Mumbai player
         pick(screen, BOWL, "M Desai", "N Chawla");
         assertEquals("7.0", CreateTeamActivity.txtTotal.getText().toString());
         // The credits left after the shown total cannot pay for this bowler, so he is refused with
         // the balance message.
-        assertEquals(screen.getString(R.string.donthavebalance), tap(screen, BOWL, "P Menon")); // 7.5 credits
+        refuse(screen, BOWL, "P Menon", R.string.donthavebalance); // 7.5 credits
     }
 
     /** The minimum of each role is kept: the last places are held for a wicket-keeper, an all-rounder, 3 bowlers and 3 batsmen. */
@@ -209,11 +209,11 @@
         // all-rounder, so a fifth bowler is refused.
         pick(screen, BAT, "R Sethi", "K Reddy", "R Ghosh", "P Thakur", "T Kapoor");
         pick(screen, BOWL, "D Iyer", "M Nair", "P Menon", "O Pandey");
-        assertEquals(screen.getString(R.string.atleast1), tap(screen, BOWL, "N Chawla"));
+        refuse(screen, BOWL, "N Chawla", R.string.atleast1);
         // Ten picks now; the single place left is held for the keeper, so a second all-rounder is
         // refused.
         pick(screen, AR, "N Malik");
-        assertEquals(screen.getString(R.string.atleast1wk), tap(screen, AR, "S Patil"));
+        refuse(screen, AR, "S Patil", R.string.atleast1wk);
         pick(screen, WK, "A Mehra");
         // Continue is enabled only once a valid eleven is complete.
         assertTrue(CreateTeamActivity.tvContinue.isEnabled());
@@ -227,7 +227,7 @@
         pick(other, BOWL, "D Iyer");
         // 1 + 3 + 5 + 1 = 10 picks with a single bowler; the last place cannot bring the bowlers
         // up to 3, so a batsman is refused.
-        assertEquals(other.getString(R.string.atleast3bowl), tap(other, BAT, "T Kapoor"));
+        refuse(other, BAT, "T Kapoor", R.string.atleast3bowl);
     }
 
     /** My teams of a match: the list, a team edited and a team cloned, each saved on the stand-in. */
@@ -250,8 +250,9 @@
         CreateTeamActivity edit = createTeam(toEdit);
         // An edited team opens with its players already counted in the total.
         assertEquals("4.0", CreateTeamActivity.txtTotal.getText().toString());
-        // Null means the tap removed the picked keeper without any message.
-        assertNull(tap(edit, WK, "A Mehra"));
+        // The keeper already in the edited team is taken out without any message, and the team
+        // shrinks by one.
+        unpick(edit, WK, "A Mehra");
         pick(edit, WK, "A Gill");
         // Saving goes through the captain and super-sub screens, and the result is then handed
         // back to the contest screen by hand.
@@ -269,7 +270,7 @@
         // The clone intent is marked by a "Clone" extra whose value is the same word.
         assertEquals("Clone", toClone.getStringExtra("Clone"));
         CreateTeamActivity clone = createTeam(toClone);
-        assertNull(tap(clone, BOWL, "V Verma"));
+        unpick(clone, BOWL, "V Verma");
         pick(clone, BOWL, "M Desai");
         saveThroughCaptainsAndSuperSub(clone);
         // Unlike the edit, the clone is saved as a new team, so the list grows to two.
@@ -397,10 +398,33 @@
 
     private static void pick(CreateTeamActivity screen, int tab, String... names) {
         for (String name : names) {
+            int before = picked();
             // The player's name is the assertion message, so a refused pick names the player along
             // with the message that the tap returned.
             assertNull(name, tap(screen, tab, name));
-        }
+            // A silent tap also takes out a player who was already in the team, so the pick only
+            // counts if the team grew by one.
+            assertEquals(name + " was not added", before + 1, picked());
+        }
+    }
+
+    /** Taps a player who is in the team; he must leave it without any message. */
+    private static void unpick(CreateTeamActivity screen, int tab, String name) {
+        int before = picked();
+        assertNull(name, tap(screen, tab, name));
+        assertEquals(name + " was not taken out", before - 1, picked());
+    }
+
+    /** Taps a player the rules keep out; the tap must show this message and leave the team as it was. */
+    private static void refuse(CreateTeamActivity screen, int tab, String name, int message) {
+        int before = picked();
+        assertEquals(name, screen.getString(message), tap(screen, tab, name));
+        assertEquals(name + " was added despite the message", before, picked());
+    }
+
+    /** Players in the team being built, counted by the two per-side statics that every screen shares. */
+    private static int picked() {
+        return CreateTeamActivity.team1PlayerCount + CreateTeamActivity.team2PlayerCount;
     }
 
     /** Taps a player's row on a role tab; returns the message the tap showed, or null. */
